Building a symbol table directly from a set of DTD markup throws as soon as two declarations of the same kind share a name. Parsing a document instead keeps the first declaration and carries on. Someone who assembles markup from several sources, where a repeated entity or attribute is ordinary and the first one binds, has to remove the repeats by hand beforehand.

Let the caller ask for the first declaration to win, for every kind of declaration. Later repeats should be silently left out of the whole table, including its markup list. Callers who ask for nothing must still get today's exceptions.

The `of` factory walks over its `markup` arguments and sorts each declaration into a map by kind. Before storing an element, general entity, parameter entity or notation, it calls `require` to check that the name is not in the map yet. Attributes get the same check inside the map that belongs to their element. Any repeat therefore ends in an `IllegalArgumentException`, and the caller gets no table at all.

The comment above the loop already states the awkward part: the `with*` methods report a duplicate and keep the first, while this factory throws. So the same sequence of declarations can give a usable table by one route and an exception by the other. In XML the first binding of an entity or attribute is the one that counts, and a later one is not a well-formedness error. A caller who joins two sets of markup can run into this with perfectly reasonable input.

Throwing is still a sensible default. When someone writes out a table by hand, a repeated name is most likely a mistake, and failing early exposes it. I also know that the DTD class calls `XmlSymbolTable.of(*markup)`, and that call must keep compiling and behaving as it does. So the lenient behaviour has to be something the caller asks for, and I rule out simply relaxing the checks.

I add a parameter after the vararg, with a default that rejects duplicates. Kotlin requires an argument in that position to be passed by name, so a spread call such as the one above cannot hit it by accident. The compiled signature does gain a parameter, so Kotlin callers need recompiling, and a Java caller, if there is one, would have to pass the strategy explicitly. I accept that, because a second factory with another name would either repeat the whole loop or delegate to a shared one for little gain.

For the type I prefer a small enum, `DuplicateStrategy` with `REJECT` and `KEEP_FIRST`, over a bare Boolean. At the call site `duplicateStrategy = KEEP_FIRST` says which declaration survives, whereas a flag such as `allowDuplicates = true` leaves open whether the first or the last one wins. The enum sits in `XmlSymbolTable` itself, next to the companion, because it only has meaning for that factory.

Another way would be to build the table by chaining the `with*` methods from inside `of`. I decide against it because those methods report what they find, so they need somewhere to report to, probably the parsing context, and a plain factory call has none. That also settles how `KEEP_FIRST` behaves: it drops repeats silently, and the documentation of the constant should say so. A caller who needs to hear about duplicates can stay with `REJECT`.

Inside the loop each branch now asks first whether the name is taken. If it is, `require(keepFirst)` either throws, as it does today, or lets execution continue to `return@forEach`, which skips the repeated declaration. Keeping `require` there means the exception type stays the same, and the attribute branch keeps its text "No duplicate attribute decls please". The other four kinds have no custom message today, and I leave it that way, since changing texts is not part of this need.

The markup list needs as much care as the maps. At present the constructor receives `markup.toList()`, which is right only because no duplicate can get that far. Under `KEEP_FIRST` it would hold declarations that the maps have dropped, and the table would contradict itself. I therefore collect `acceptedMarkup` while looping and append to it after the `when`, a point that a skipped duplicate never reaches. Comments and processing instructions pass through their empty branches and are appended as before, so the input order is preserved.

Take a general entity `lang`, then a comment, then a second general entity `lang`. Under the present lines the second `lang` fails the `require` and the call throws, whatever the caller wants. Under the new lines the default call still throws at that same declaration. With `KEEP_FIRST`, `declaredGeneralEntities` holds one entry, `lang` bound to the first declaration, and the markup list holds that declaration followed by the comment.

Attributes are the case where a simple name check would go wrong. Suppose the input declares `title` for `book`, `title` for `author`, and `title` for `book` again. Only the third is a duplicate, because the check runs within the map of one element. With `KEEP_FIRST` the result has one `title` under `book` and one under `author`, and two entries in the markup list. The jump to `return@forEach` from inside `run` is legal because both functions are inline. The `getOrPut` before it cannot leave an empty map behind for a skipped attribute, since a duplicate implies that the map already has an entry.

Two smaller points need checking. `EMPTY` is built with `of()`, and `isEmpty` compares against it, so a call without arguments must still give empty maps and an empty list; it does, because nothing is ever appended. General and parameter entities also live in separate maps, so a general entity and a parameter entity that share a name do not collide under either strategy. The comments over the loop and over the constructor call both describe the old behaviour as absolute, so I reword them to match.

A test should pin down both strategies for all five kinds of declaration: the default throws `IllegalArgumentException`, and `KEEP_FIRST` returns the first declaration. The two declarations should differ in content, otherwise the test cannot tell the first from the last. It should also assert the exact markup list with a comment between the repeats, and cover the same attribute name on two elements. A last useful case is input without duplicates, where both strategies should produce equal tables.

@@ -347,6 +347,25 @@
     internal fun isEmpty(): Boolean = this == XmlSymbolTable.EMPTY
     internal fun isNotEmpty(): Boolean = this != XmlSymbolTable.EMPTY
 
+    /**
+     * Decides what the factory method [of] does with a declaration whose name
+     * is already taken by an earlier declaration of the same kind.
+     *
+     * Attributes only count as duplicates within the same element.
+     */
+    enum class DuplicateStrategy {
+        /**
+         * Fails with an [IllegalArgumentException].
+         */
+        REJECT,
+
+        /**
+         * Keeps the first declaration and silently drops the later ones,
+         * from the declaration maps as well as from the markup list.
+         */
+        KEEP_FIRST
+    }
+
     companion object {
         /**
          * This is built from no markup: all maps and markupList are empty.
@@ -356,41 +375,67 @@
         /**
          * Factory method for producing an [XmlSymbolTable] from the given
          * arguments [markup].
+         *
+         * @param markup declarations, comments and PIs in document order
+         * @param duplicateStrategy what to do with repeated declarations,
+         * they are rejected by default
+         * @return symbol table holding the accepted markup
          */
-        fun of(vararg markup: XmlDtdMarkup): XmlSymbolTable {
+        fun of(
+            vararg markup: XmlDtdMarkup,
+            duplicateStrategy: DuplicateStrategy = DuplicateStrategy.REJECT
+        ): XmlSymbolTable {
             val declaredElements = mutableMapOf<String, XmlElementDecl>()
             val declaredAttributes = mutableMapOf<String, MutableMap<String, XmlAttributeDecl>>()
             val declaredGeneralEntities = mutableMapOf<String, XmlGeneralEntityDecl>()
             val declaredParameterEntities = mutableMapOf<String, XmlParameterEntityDecl>()
             val declaredNotations = mutableMapOf<String, XmlNotationDecl>()
-            // Unlike the with* methods, this factory throws IllegalArgumentException on any
-            // duplicate name instead of reporting it and keeping the first.
+            val acceptedMarkup = mutableListOf<XmlDtdMarkup>()
+            // Unlike the with* methods, this factory has nowhere to report a duplicate name. It
+            // throws IllegalArgumentException by default, and with KEEP_FIRST it skips the
+            // duplicate silently.
+            val keepFirst = duplicateStrategy == DuplicateStrategy.KEEP_FIRST
             markup.forEach { each ->
                 when(each) {
                     is XmlElementDecl -> {
-                        require(!declaredElements.containsKey(each.name))
+                        if (declaredElements.containsKey(each.name)) {
+                            require(keepFirst)
+                            return@forEach
+                        }
                         declaredElements[each.name] = each
                     }
                     is XmlAttributeDecl -> {
                         declaredAttributes
                                 .getOrPut(each.forElementName, { mutableMapOf() })
                                 .run {
-                                    require(!containsKey(each.name)) {
-                                        "No duplicate attribute decls please"
+                                    if (containsKey(each.name)) {
+                                        require(keepFirst) {
+                                            "No duplicate attribute decls please"
+                                        }
+                                        return@forEach
                                     }
                                     this[each.name] = each
                                 }
                     }
                     is XmlGeneralEntityDecl -> {
-                        require(!declaredGeneralEntities.containsKey(each.name))
+                        if (declaredGeneralEntities.containsKey(each.name)) {
+                            require(keepFirst)
+                            return@forEach
+                        }
                         declaredGeneralEntities[each.name] = each
                     }
                     is XmlParameterEntityDecl -> {
-                        require(!declaredParameterEntities.containsKey(each.name))
+                        if (declaredParameterEntities.containsKey(each.name)) {
+                            require(keepFirst)
+                            return@forEach
+                        }
                         declaredParameterEntities[each.name] = each
                     }
                     is XmlNotationDecl -> {
-                        require(!declaredNotations.containsKey(each.name))
+                        if (declaredNotations.containsKey(each.name)) {
+                            require(keepFirst)
+                            return@forEach
+                        }
                         declaredNotations[each.name] = each
                     }
                     is XmlComment -> {
@@ -400,17 +445,19 @@
                         // not currently handled by symbol table
                     }
                 }
-            }
-
-            // markupList receives all input markup in the given order, including comments and PIs
-            // that the maps skip.
+                // A skipped duplicate never gets here.
+                acceptedMarkup += each
+            }
+
+            // markupList receives all accepted markup in the given order, including comments and
+            // PIs that the maps skip.
             return XmlSymbolTable(
                 declaredElements.toMap(),
                 declaredAttributes.toMap(),
                 declaredGeneralEntities.toMap(),
                 declaredParameterEntities.toMap(),
                 declaredNotations.toMap(),
-                markup.toList()
+                acceptedMarkup.toList()
             )
         }
     }
